When the inbox receives a ScrollToTop event, the conversation list jumps to the first item with no animation. Someone who is far down the list sees the rows swap in a single frame and gets no sense of having moved. The list should travel visibly to the top, and the movement should stay short however far down the user was. Another inbox event arriving meanwhile must not leave the list stranded halfway. If the inbox is not visible, or is not currently showing its conversations, it should keep going straight to the first item as it does now.

The ScrollToTop branch of the event handler calls inboxScreenState.scrollToItem(index = 0), and its comment says outright that the list jumps to the first item without animation. The result is correct, but it gives the user no feedback about direction or distance. On a list of similar-looking conversation rows, an instant swap is easily read as a reload. The need is therefore for motion, while the destination stays exactly the same.

The obvious step is to replace that call with animateScrollToItem(index = 0) in the same place. I don't want to do that, because of where the call sits. The surrounding LaunchedEffect is restarted by every new event wrapper, and a restart cancels whatever the block is still doing. A jump normally finishes within the frame, so today this hardly matters. An animation runs over many frames, so a ShowHint event arriving shortly after ScrollToTop would cancel it and leave the list partway up.

So the handler should only record that a scroll was requested, and a separate effect should perform it. I keep an Int in InboxScreen, scrollToTopRequests, and the ScrollToTop branch adds one to it. A new private composable, ScrollToTopEffect, is keyed on that count. Events of other kinds leave the count unchanged, so they no longer share a lifetime with the scroll. This fits the local style too, since the ShowHint and NavigateBack branches already work by setting state that other code reacts to.

I considered a Boolean flag instead of a count. A flag has to be reset when the scroll ends, including when it ends because the user grabbed the list, and a second request during the animation would be invisible because true would be set to true again. A count needs no reset, and each request is a new key. I also considered launching from rememberCoroutineScope, but that needs an extra import, and a second request would then have to compete with the first one on the list state rather than simply replacing it.

The next question is distance. Animating through a long history would either take long or blur past hundreds of rows, and neither helps. I cap the animated stretch with a private constant, SCROLL_TO_TOP_ANIMATED_ITEMS, set to 10. If firstVisibleItemIndex is greater than 10, the list first jumps to the item at index 10 and then animates to index 0. Otherwise it animates from where it is.

Take a list whose first visible item is at index 60. Under the present lines, one call puts index 0 at the top at once. Under the new lines, 60 is greater than 10, so the list jumps to index 10 and then animates the remaining ten items to index 0. With the first visible item at index 4, the present lines again jump, while the new ones skip the intermediate step and animate four items. At exactly index 10 the comparison is false, so there is no jump, and none is needed because the list is already at the landing position.

Animation only makes sense when somebody can see it. InboxScreen already receives visible, so I pass animate as visible combined with a check that inboxData is InboxVM.ViewState.Content2. That subtype is probably the only one whose body draws the conversation list, since the body is picked from the state's subtype. In every other case the effect calls scrollToItem(index = 0), which is the very call the branch makes today. An inbox that is hidden when the event arrives is therefore sent to the top without an animation running on a screen nobody is looking at.

The value of animate is taken when the request starts, and it is deliberately not a key of the effect. If it were, then after one request any later change of visible would restart the effect with a non-zero count and send the list to the top unasked. That would be much worse than an animation that finishes after the screen has been hidden. For the same reason I leave the flag out of the comparison and document it beside the effect.

The first composition needs care, because a LaunchedEffect always runs once when it enters. The count starts at 0, and the effect returns immediately for 0, so opening the inbox moves nothing. After the activity is recreated, the remembered count starts from 0 again, so an old request isn't replayed against whatever position the list has by then. The cost is that an animation interrupted by recreation isn't resumed. I accept that, because the animated stretch is short.

If the user drags the list during the animation, the drag has higher priority in LazyListState, so the programmatic scroll is cancelled. The cancellation ends that run of the effect and nothing else, and the list stays with the finger, which is the right outcome. A second ScrollToTop during the animation raises the count, cancels the first run and starts a new one from the current position. The list still ends at index 0.

Nothing changes for code that calls InboxScreen. Its parameters stay as they are, which matters because onAction is the last one and a new parameter on either side of it could break some call style. The helper composable and the scroll function are private to the file. The file's header comment should also mention how the event is now carried out, since it describes how the screen deals with events, and the old comment in the branch has to go because it would be false.

Tests should pin down the final position first: after a ScrollToTop event the first visible index is 0 from a start of 4, 10, 11 and 60. A second case should send ShowHint straight after ScrollToTop and still expect index 0, since that is the failure a simpler solution would introduce. A third should pass visible as false and expect index 0 without advancing an animation. Finally, composing the screen with a scrolled list and no event should leave the position alone.

@@ -4,8 +4,9 @@
  * flags, one for the delete-confirmation dialog and one for the mark-as-unread loading overlay,
  * and passes them with the shared list state to InboxScreenContent. InboxScreenContent draws the
  * toolbar and picks a body from the state's subtype. It also asks for more items once scrolling
- * nears the end of the list. Events this screen does not handle itself go to the caller's
- * onAction.
+ * nears the end of the list. ScrollToTop events are counted in InboxScreen and carried out by
+ * ScrollToTopEffect, which animates a list the user can see and jumps otherwise. Events this
+ * screen does not handle itself go to the caller's onAction.
  */
 package by.zalrezo.messaging.ui.inbox.compose
 
@@ -51,6 +52,10 @@
 import loader2.LoaderSize
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
+// A scroll to the top is animated over at most this many items. From further down, the list first
+// jumps to the item with this index, so the movement stays short for a list of any length.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
 @Composable
 public fun InboxScreen(
     viewModelFactoryState: HistoryViewModelFactoryState,
@@ -110,6 +115,9 @@
         )
     }
     var showMarkAsUnreadLoading by remember { mutableStateOf(value = false) }
+    // Counts the ScrollToTop events handled so far. A count, unlike a flag, needs no reset and
+    // also changes when a second event arrives while the list is still moving.
+    var scrollToTopRequests by remember { mutableStateOf(value = 0) }
     // A new event wrapper restarts this block. getContentIfNotHandled returns null for an
     // already-consumed event, so replays return early.
     LaunchedEffect(
@@ -118,8 +126,9 @@
             val event = action?.getContentIfNotHandled() ?: return@LaunchedEffect
             when (event) {
                 is InboxEvent.ScrollToTop -> {
-                    // The list jumps to the first item without animation.
-                    inboxScreenState.scrollToItem(index = 0)
+                    // The scroll itself runs in ScrollToTopEffect. This block is cancelled by the
+                    // next event, which would stop an animation started here halfway.
+                    scrollToTopRequests += 1
                 }
 
                 is InboxEvent.ShowHint -> {
@@ -145,6 +154,13 @@
                 }
             }
         },
+    )
+    // The movement is animated only when the screen is visible and shows its conversations. In any
+    // other case the list goes to the first item at once.
+    ScrollToTopEffect(
+        requestCount = scrollToTopRequests,
+        listState = inboxScreenState,
+        animate = visible && inboxData is InboxVM.ViewState.Content2,
     )
     if (showDeleteDialog) {
         // The count comes from the selection toolbar and falls back to 0 when another toolbar is
@@ -182,6 +198,37 @@
         { showDeleteDialog = it },
         executeAction,
     )
+}
+
+@Composable
+private fun ScrollToTopEffect(
+    requestCount: Int,
+    listState: LazyListState,
+    animate: Boolean,
+) {
+    // Only the count is a key. If animate were one too, a later change of visibility would send
+    // the list to the top again without a new request.
+    LaunchedEffect(
+        key1 = requestCount,
+        block = {
+            // Zero means that nothing has been requested yet, so the first composition leaves the
+            // list where it is.
+            if (requestCount == 0) return@LaunchedEffect
+            if (animate) {
+                listState.animateToTop()
+            } else {
+                listState.scrollToItem(index = 0)
+            }
+        },
+    )
+}
+
+// A drag by the user cancels the animation, and the list then stays under the user's control.
+private suspend fun LazyListState.animateToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(index = SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(index = 0)
 }
 
 @Composable
